When a teacher opens a student's detailed progress, a finished task reads 已学习100%, in the same form as one that is partly done. Not-started tasks already have their own wording. Show 已完成 at exactly 100 so completion stands out at a glance, with every other label unchanged.

The overall progress shown with the student's photo and name has two wordings today. A value of 0 gives 未开始, and everything else goes through one branch that moves the bar and builds the text 已学习 plus the number plus a percent sign. The end of the scale therefore has no wording of its own, although the start does. A teacher who wants to know whether the student is done has to read the number and tell 100 from, say, 90.

I add a case for 100 between the two existing ones. It still passes the value to tpbProcess, because the bar must be drawn full, and only the text differs. Naming the bound as a constant next to jumpType keeps the condition readable. I could overwrite the label after the general branch has run, but that would set the text twice and hide the rule; a middle branch keeps all three states side by side. Nothing new is needed from the launching intent, so LearningTaskDetailAty can go on opening this screen with the bundle it passes now.

With a progress of 100, the present lines set the bar to 100 and the text to 已学习100%; the new lines set the bar to 100 and the text to 已完成. With 45, both give a bar at 45 and 已学习45%. With 0, both show 未开始 and leave the bar's value alone.

I compare for equality, as the zero check does, so 99 keeps its percentage and an out-of-range value such as 101 is still shown as it arrives and not presented as completion. The server probably never sends such a value, and quietly relabelling it would hide a fault. The comment above the branches describes only two outcomes, so it has to cover the third. A test should pin down the label and bar value for 0, 45, 99 and 100, most importantly that the bar is still filled at 100.

@@ -58,6 +58,10 @@
     private String uid = "";
     private String tid;
     private int jumpType;
+    /**
+     * Overall progress, in percent, at which the student has finished the whole task.
+     */
+    private static final int FULL_PROGRESS = 100;
     /**
      * Initial backing list given to the adapter; the code never adds to it, and replies reach the
      * adapter through setNewData instead.
@@ -145,10 +149,14 @@
                             tvName.setText(learnScheduleBean.getUname());
 
                             // Zero shows the not-started label and leaves the bar's value
-                            // unchanged; any other value goes to the bar and the label, e.g. 45
+                            // unchanged. Full progress fills the bar and shows the finished
+                            // label. Any other value goes to the bar and the label, e.g. 45
                             // sets the bar to 45 and the text to 已学习45%.
                             if (progress == 0) {
                                 tpbProcess.setTextChange("未开始");
+                            } else if (progress == FULL_PROGRESS) {
+                                tpbProcess.setProgress(progress);
+                                tpbProcess.setTextChange("已完成");
                             } else {
                                 tpbProcess.setProgress(progress);
                                 tpbProcess.setTextChange("已学习" + progress + "%");
